Internal radar alerts for rain, snow, high temperature and air quality are always dropped, while weekend and daily alerts can be switched remotely. Give each of those four types its own remote switch, named like the existing two, so they can be turned on without an app release.

The type filter treats the alert types in two different ways. Weekend and daily alerts are suppressed only when the id matches and the matching remote flag, `radar_enable_weekend_alert` or `radar_enable_daily_alert`, is off. The branches for rain, snow, high temperature and air quality test the id alone, so a payload of one of those types is dropped whatever remote config says. Turning any of them on today needs a code change.

I extend the pattern already used for weekend and daily: the id match is joined with a negated `RemoteConfig.getBoolean` call. The four keys are `radar_enable_rain_alert`, `radar_enable_snow_alert`, `radar_enable_high_temperature_alert` and `radar_enable_air_quality_alert`. One shared flag for all four would be shorter, but it would stop someone from enabling rain while air quality stays off, and it would break with the one-flag-per-type scheme beside it. Deleting the four branches would make these types appear at once for everybody, which is not wanted. The comment above the chain says these types are always suppressed, so it has to change too.

Take a payload whose type equals `AlertType2.RAIN_ALERTS.getId()`. At present it enters the rain branch and is suppressed, even if `radar_enable_rain_alert` is set to true. With the new condition, true makes the rain test fail, the later comparisons don't match provided the ids are distinct, and the alert reaches the final `else` and is shown. With the flag false it is suppressed exactly as now. An unknown type matches no id and still goes to the final `else`.

The rollout depends on what `RemoteConfig.getBoolean` returns for a key that nobody has set yet. It is probably false, which keeps all four types silent until someone enables them, but that still has to be checked. A test should pin each of the four types with its flag on and off, and confirm that turning on the rain flag leaves a snow alert suppressed while the snow flag is off.

@@ -76,10 +76,10 @@
                         if (notificationBody == null) notificationBody = "";
                         String cta = payload.getData().get("cta");
                         if (cta != null) notificationCategory = cta;
-                        // The first matching branch wins. Weekend and daily alerts are suppressed
-                        // only when their own remote flags are off. Rain, snow, high-temperature
-                        // and air-quality types are always suppressed here, and every other type
-                        // reaches the final branch and is shown.
+                        // The first matching branch wins. Weekend, daily, rain, snow,
+                        // high-temperature and air-quality alerts are each suppressed only when
+                        // their own remote flag is off. Every other type, and any of these with
+                        // its flag on, reaches the final branch and is shown.
                         if (Intrinsics.areEqual(notificationTypeId, AlertType2.WEEKEND_ALERTS.getId())
                                 && !RemoteConfig.getBoolean("radar_enable_weekend_alert")) {
                             notificationTypeId.concat(" is disabled");
@@ -88,16 +88,20 @@
                                 && !RemoteConfig.getBoolean("radar_enable_daily_alert")) {
                             notificationTypeId.concat(" is disabled");
                             HashUtils.logCaller(Thread.currentThread().getStackTrace()[2], "getClassName(...)", '.');
-                        } else if (Intrinsics.areEqual(notificationTypeId, AlertType2.RAIN_ALERTS.getId())) {
-                            notificationTypeId.concat(" is disabled");
-                            HashUtils.logCaller(Thread.currentThread().getStackTrace()[2], "getClassName(...)", '.');
-                        } else if (Intrinsics.areEqual(notificationTypeId, AlertType2.SNOW_ALERTS.getId())) {
-                            notificationTypeId.concat(" is disabled");
-                            HashUtils.logCaller(Thread.currentThread().getStackTrace()[2], "getClassName(...)", '.');
-                        } else if (Intrinsics.areEqual(notificationTypeId, AlertType2.HIGH_TEMPERATURE_ALERTS.getId())) {
-                            notificationTypeId.concat(" is disabled");
-                            HashUtils.logCaller(Thread.currentThread().getStackTrace()[2], "getClassName(...)", '.');
-                        } else if (Intrinsics.areEqual(notificationTypeId, AlertType2.AIR_QUALITY_ALERTS.getId())) {
+                        } else if (Intrinsics.areEqual(notificationTypeId, AlertType2.RAIN_ALERTS.getId())
+                                && !RemoteConfig.getBoolean("radar_enable_rain_alert")) {
+                            notificationTypeId.concat(" is disabled");
+                            HashUtils.logCaller(Thread.currentThread().getStackTrace()[2], "getClassName(...)", '.');
+                        } else if (Intrinsics.areEqual(notificationTypeId, AlertType2.SNOW_ALERTS.getId())
+                                && !RemoteConfig.getBoolean("radar_enable_snow_alert")) {
+                            notificationTypeId.concat(" is disabled");
+                            HashUtils.logCaller(Thread.currentThread().getStackTrace()[2], "getClassName(...)", '.');
+                        } else if (Intrinsics.areEqual(notificationTypeId, AlertType2.HIGH_TEMPERATURE_ALERTS.getId())
+                                && !RemoteConfig.getBoolean("radar_enable_high_temperature_alert")) {
+                            notificationTypeId.concat(" is disabled");
+                            HashUtils.logCaller(Thread.currentThread().getStackTrace()[2], "getClassName(...)", '.');
+                        } else if (Intrinsics.areEqual(notificationTypeId, AlertType2.AIR_QUALITY_ALERTS.getId())
+                                && !RemoteConfig.getBoolean("radar_enable_air_quality_alert")) {
                             notificationTypeId.concat(" is disabled");
                             HashUtils.logCaller(Thread.currentThread().getStackTrace()[2], "getClassName(...)", '.');
                         } else {
